The click handler states its rules about selected codes more than once. The rule for selecting or deselecting a language is written out in full for two kinds of row, so a fix to one can miss the other. The partner filter strings are assembled piece by piece in the fragment's own fields, by two hand-written loops, with a check that can never fail along the way. Please rework this so each rule is stated once and is easy to follow. Clicks, stored strings and icons must come out exactly as today for ordinary codes.

Two branches of onClick do the same thing to different rows. Each reads a code from a title view's tag, asks the card adapter whether getSelectedCodes contains it, removes or adds it, and sets either selectedNormalRes or selectedActiveRes as the background. The only real difference is the view that receives the background: selectionIcon on one holder, iconView on the other. Everything else is the same rule written twice.

Both copies are live. LanguageCardViewHolder registers this handler with kind 2 and LanguageDialogViewHolder registers it with kind 4, which falls to the else branch. If someone changes what deselecting means, say by picking another background, and touches only one branch, the two language lists drift apart and nothing at compile time complains. That is the main reason I want one place for the rule.

The partner filter branch has a related problem with strings. It clears preferenceKey, then loops over partnersSelected and rewrites the field on every pass, testing each time whether to put a comma in front. Further down, lastFilter is built by the same kind of loop, this time over the networks that are not selected and with a dollar sign between codes. The joining rule is therefore also written twice, and each copy is tangled with the field it fills.

Between those loops sits a step that looks like a decision and is not one. pendingFilter is set to an empty string, a StringBuilder is created from it, and the code then asks whether the builder is empty. It always is, so the alternative that yields an empty string is unreachable. The only condition that matters is whether preferenceKey has any text. A reader has to trace three statements to find that out, and the comment above them exists mostly to explain it.

I plan to pull out two private functions. One toggles a code in the adapter and updates a given icon; the other joins codes with a given separator. The branches then keep only what belongs to them: which view to repaint, which codes to join, which field receives the result. Both stay private because nothing outside the class needs them, and the constructor and the meaning of each kind stay as they are.

For the toggle I pass the code and the icon as a plain View instead of the holder. The two holders are different classes, and setBackgroundResource is a View method, so View is all the shared code needs. The cast of the tag to String stays in each branch, next to the holder it reads from, so a missing tag still fails at the same point. I also keep asking the adapter for its collection on each use, since holding on to one result would be a separate decision.

The obvious tool for the strings is joinToString, and I considered it first. It is not quite the same as the present loops. They add a separator only when the text so far is non-empty, so a selection of an empty code followed by A gives A today, while joinToString would give a comma and then A. An empty code is probably never offered, but this string is saved and sent onward, so I prefer a small function that follows the existing rule.

Take a selection of A then B. Under the present lines preferenceKey goes from empty to A to "A,B", pendingFilter goes to empty, the builder made from it is empty, and pendingFilter becomes "partnerCode:A,B". Under the new lines the joining function returns "A,B" in one go, preferenceKey is assigned once, and because it has text pendingFilter is assigned "partnerCode:A,B" once. The end values match, and neither field holds a half-built string in between.

For the unselected side, take networks A, B and C with only B selected. The present loop sets lastFilter to A, skips B, then appends to reach "A$C". The new lines collect the codes A, B and C, drop B because it is in partnersSelected, and join the remaining two with the dollar sign, which is again "A$C". If every network is selected, nothing is left to join and lastFilter is an empty string, the same value the present code leaves behind after clearing it.

For the toggle, suppose the adapter's collection holds hi and ta and the clicked row's tag is hi. Today the code is found and removed, and the icon gets selectedNormalRes. A second click does not find it, adds it back and sets selectedActiveRes. The shared function performs the same steps in the same order for either row, so the collection and the icon end up as they do now whichever kind was registered.

Null codes need a little thought, because the present code treats them unevenly. The comma loop insists on a non-null code when the text so far is empty, whereas the other loop may store a null in lastFilter and only fail when it reaches another network. I let the joining function return a nullable string and put the non-null assertion where preferenceKey is assigned. A selection whose first code is null still throws, and a lone null network code still ends up as null in lastFilter.

One corner does differ: if the first unselected network has a null code and only selected networks follow it, today's loop throws on the next pass, while the new lines leave lastFilter null. I accept that, because it needs a network without a code and the outcome is milder than a crash. Also, if any of these steps throws, the field keeps its previous value instead of a cleared or partial one. Neither affects ordinary codes.

Some comments have to move with the code. The remark that a toggle persists only if getSelectedCodes returns the same mutable collection belongs on the shared function, since it is true for both rows. The explanation of the always-empty builder has nothing left to explain and can give way to a short example of the two resulting strings. The note that lastFilter is rebuilt only when the adapter is non-null still holds, as that condition stays around the new lines.

A test should pin the results, not the helpers. For the rows, it should click with kinds 2 and 4 and check the collection and the background after one click and after two. For the filter, it should check preferenceKey and pendingFilter for one code, for two codes, and for an empty code followed by a real one, and check lastFilter with none, some and all of the networks selected. The filter cases probably need a fragment with a stubbed activity, so the row cases are the easier place to start.

@@ -86,18 +86,7 @@
                 val cardAdapter = payload as LanguageCardAdapter
 
                 val languageText = cardHolder.titleView.tag as String
-                // A code already selected is removed and the icon gets the normal background;
-                // otherwise it is added and gets the active background. The change only persists
-                // if getSelectedCodes returns the same mutable collection on each call.
-                if (cardAdapter.getSelectedCodes()
-                        .contains(languageText)
-                ) {
-                    cardAdapter.getSelectedCodes().remove(languageText)
-                    cardHolder.selectionIcon.setBackgroundResource(cardAdapter.selectedNormalRes)
-                } else {
-                    cardAdapter.getSelectedCodes().add(languageText)
-                    cardHolder.selectionIcon.setBackgroundResource(cardAdapter.selectedActiveRes)
-                }
+                toggleSelectedCode(cardAdapter, languageText, cardHolder.selectionIcon)
             }
 
             CLICK_PARTNER_FILTER_APPLY -> {
@@ -128,31 +117,15 @@
                         )
                     } else {
                         // Selected codes are joined with commas: a selection of A then B gives
-                        // "A,B".
-                        partnerFilterFragment.preferenceKey = ""
-                        for (str in partnerFilterFragment.partnersSelected) {
-                            partnerFilterFragment.preferenceKey =
-                                if (partnerFilterFragment.preferenceKey.isNotEmpty()) {
-                                    partnerFilterFragment.preferenceKey + "," + str
-                                } else {
-                                    str!!
-                                }
-                        }
-                        // Because pendingFilter is reset to empty just above, the builder is
-                        // always empty and a non-empty key always yields "partnerCode:" plus the
-                        // key, for example "partnerCode:A,B".
-                        partnerFilterFragment.pendingFilter = ""
-                        if (partnerFilterFragment.preferenceKey.isNotEmpty()) {
-                            val apiFilterStringBuilder =
-                                StringBuilder(partnerFilterFragment.pendingFilter!!)
-                            partnerFilterFragment.pendingFilter =
-                                if (apiFilterStringBuilder.isEmpty()
-                                ) {
-                                    "partnerCode:" + partnerFilterFragment.preferenceKey
-                                } else {
-                                    ""
-                                }
-                        }
+                        // the key "A,B" and the filter "partnerCode:A,B".
+                        partnerFilterFragment.preferenceKey =
+                            joinCodes(partnerFilterFragment.partnersSelected, ",")!!
+                        partnerFilterFragment.pendingFilter =
+                            if (partnerFilterFragment.preferenceKey.isNotEmpty()) {
+                                "partnerCode:" + partnerFilterFragment.preferenceKey
+                            } else {
+                                ""
+                            }
                         Toast.makeText(
                             partnerFilterFragment.context,
                             partnerFilterFragment.getString(R.string.filter_applied_successfully),
@@ -186,23 +159,12 @@
                             // is rebuilt only when the adapter is non-null, and networks must then
                             // be non-null.
                             if (partnerFilterFragment.adapter != null) {
-                                partnerFilterFragment.lastFilter = ""
-                                for (networks in partnerFilterFragment.networks!!) {
-                                    if (partnerFilterFragment.lastFilter!!.isEmpty()) {
-                                        if (!partnerFilterFragment.partnersSelected.contains(
-                                                networks.getCode(),
-                                            )
-                                        ) {
-                                            partnerFilterFragment.lastFilter = networks.getCode()
-                                        }
-                                    } else if (!partnerFilterFragment.partnersSelected.contains(
-                                                networks.getCode(),
-                                            )
-                                    ) {
-                                        partnerFilterFragment.lastFilter =
-                                            partnerFilterFragment.lastFilter + "$" + networks.getCode()
+                                val unselectedCodes = partnerFilterFragment.networks!!
+                                    .map { network -> network.getCode() }
+                                    .filterNot { code ->
+                                        partnerFilterFragment.partnersSelected.contains(code)
                                     }
-                                }
+                                partnerFilterFragment.lastFilter = joinCodes(unselectedCodes, "$")
                             }
                             val str2 = partnerFilterFragment.preferenceKey
                             // The progress bar is shown before the network update starts;
@@ -257,17 +219,37 @@
                 val cardAdapter = payload as LanguageCardAdapter
 
                 val languageText = filterItemViewHolder.titleView.tag as String
-                if (cardAdapter.getSelectedCodes()
-                        .contains(languageText)
-                ) {
-                    cardAdapter.getSelectedCodes().remove(languageText)
-                    filterItemViewHolder.iconView.setBackgroundResource(cardAdapter.selectedNormalRes)
-                } else {
-                    cardAdapter.getSelectedCodes().add(languageText)
-                    filterItemViewHolder.iconView.setBackgroundResource(cardAdapter.selectedActiveRes)
-                }
+                toggleSelectedCode(cardAdapter, languageText, filterItemViewHolder.iconView)
             }
         }
+    }
+
+    /**
+     * Removes [code] from the adapter's selection and gives [icon] the normal background if it is
+     * already selected; otherwise adds it and gives [icon] the active background. The change only
+     * persists if getSelectedCodes returns the same mutable collection on each call.
+     */
+    private fun toggleSelectedCode(cardAdapter: LanguageCardAdapter, code: String, icon: View) {
+        if (cardAdapter.getSelectedCodes().contains(code)) {
+            cardAdapter.getSelectedCodes().remove(code)
+            icon.setBackgroundResource(cardAdapter.selectedNormalRes)
+        } else {
+            cardAdapter.getSelectedCodes().add(code)
+            icon.setBackgroundResource(cardAdapter.selectedActiveRes)
+        }
+    }
+
+    /**
+     * Joins [codes] in order with [separator]. Unlike joinToString, leading empty codes leave no
+     * separator behind. No codes give an empty string; the result is null only when the last code
+     * is null and nothing but empty codes come before it.
+     */
+    private fun joinCodes(codes: Iterable<String?>, separator: String): String? {
+        var joined: String? = ""
+        for (code in codes) {
+            joined = if (joined!!.isEmpty()) code else joined + separator + code
+        }
+        return joined
     }
 
     /**
